Rows in the question and tag search results show their title as plain text, so nothing tells the user which part of it matches what they typed. With many similar titles, that makes the list slow to scan. A result row should be able to take the searched text and make the matching parts of its title stand out. Case should not matter, each word of a multi-word search should be marked on its own, and every occurrence counts. This applies to tag rows and question rows alike. Rows created without a searched text must look exactly as they do now.

Today updateView hands the title string straight to textTitle, so every row is uniformly styled whatever the user searched for. The row could not do better if it wanted to: its constructor receives a title, a reply count, an id, a result type and an icon address, but nothing about the search. The need therefore has two halves. The item has to be given the searched text, and it has to turn title plus searched text into something a TextView can draw with emphasis.

For the first half I keep the six-argument constructor and let it delegate to a new seven-argument one with a null keyword. QASearchFragment creates these items in two places, once from a tag's display_name and once from a thread's title, num_replies and id, and both calls must go on compiling and giving the same rows. A setter would also work, but the other inputs all arrive through the constructor, and a keyword that could change after the row is bound would invite a title that no longer matches its marks. The consequence is that the fragment shows no highlighting until it passes its query as the last argument. That is a follow-up on its side, and nothing breaks while it is pending.

For the second half, the title can carry style spans. I build a SpannableString over the title and put a bold StyleSpan on each match. A coloured span is the obvious alternative, but it needs a colour that suits the theme, and I would be guessing at a resource. Bold needs nothing beyond the platform. If the layout already draws tv_title in bold, the marks would not show, so that is worth checking in layout_search_result_title. I could also wrap matches in HTML tags and parse the result, but titles are free text and may contain angle brackets or ampersands, which would then need escaping. Spans leave the characters alone.

The matching is the part that can go wrong quietly. Lowercasing both strings and calling indexOf looks simpler, yet lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the title. Using regionMatches with ignoreCase set compares in place, so start and end are always real positions in the title and setSpan cannot be handed a range beyond its end. The scan costs title length times term length at worst, which is trivial for a line of text.

A search may contain several words, and the whole phrase often does not appear verbatim in a title that is still a good hit. I split the trimmed keyword on whitespace and mark each term separately. How the server matches a query is not something this class knows, so a row may legitimately come back with no marks at all, for instance when the match is in the body of a question. In that case the title simply has no spans and reads as it does now.

Take the title "How to use ListView in a list" and the keyword "list". Under the present lines the view gets the bare string. Under the new ones markTerm finds a match at 11, because case is ignored, marks 11 to 15, resumes at 15 and finds the second one at 25, marking 25 to 29, which is the end of the title. The loop condition allows a start as far as title length minus term length, here 25, so a match that finishes on the last character is not missed.

With the title "Java list sorting" and the keyword " java  list ", trimming and splitting give "java" and "list", and the marks fall on 0 to 4 and 5 to 9. The doubled space makes no empty term in between. A keyword of only spaces is different: it passes the isEmpty check, trims to an empty string, and split returns that one empty string. An empty term would match everywhere without moving the scan forward, so markTerm returns at once for it.

Terms that overlap, such as "list" and "listview", put bold spans over the same letters twice. Bold applied to bold is still bold, so I see no reason to merge ranges. Within one term the scan jumps to the end of each match, which means "aa" in "aaa" marks the first two letters and stops. A null or empty title is returned untouched, so setText receives the same value it gets today, and that also keeps the SpannableString constructor away from null.

Reuse of row views needs no extra care. updateView sets the title on every bind, and setText replaces the whole content, spans included, so a view that last showed a marked title cannot leak its bold ranges into the next row. Both result types go through the same title line before any branching, so tags and questions get the marking without separate handling. The click handling has no part in this, because it works from the id and the result type.

A test should pin down the span positions for the two examples above, an unmarked title when no term occurs, no spans and normal termination for a blank keyword, and the plain title when the shorter constructor is used. Comparing the text of the highlighted title with the original is also worthwhile, since the marking must never alter what is written. The class comment gains a sentence about the marking, because it otherwise describes what each row shows.

@@ -2,12 +2,17 @@
  * Shows one search result row for either a tag or a question thread, chosen by the QASearchResult
  * value. Tag rows show an icon, loaded from the network or from a default drawable, and open the
  * tag page. Question rows show a reply count and open the question detail page. The same id field
- * is passed to whichever page the type selects.
+ * is passed to whichever page the type selects. When the searched text is known, the parts of the
+ * title that match it are shown in bold, for both types.
  */
 package com.dorratec.android.dorratec.ui.qa;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,14 +33,26 @@
     private Integer number;
     private String title;
     String id;
+    /**
+     * Text the user searched for; null or empty leaves the title unmarked.
+     */
+    private String keyword;
 
     public QASearchResultItem(Fragment fragment, String title, Integer number, String id, QASearchResult result, String headUrl) {
+        this(fragment, title, number, id, result, headUrl, null);
+    }
+
+    /**
+     * @param keyword the searched text, whose words are marked in the title
+     */
+    public QASearchResultItem(Fragment fragment, String title, Integer number, String id, QASearchResult result, String headUrl, String keyword) {
         super(fragment, R.layout.layout_search_result_title);
         this.title = title;
         this.number = number;
         this.id = id;
         this.result = result;
         this.headUrl = headUrl;
+        this.keyword = keyword;
     }
 
     @Override
@@ -45,7 +62,7 @@
         TextView textQANum = (TextView) view.findViewById(R.id.tv_qa_num);
         ImageView iconTag = (ImageView) view.findViewById(R.id.iv_icon_tag);
 
-        textTitle.setText(title);
+        textTitle.setText(highlightTitle());
 
         // Each branch sets both views, so a view previously bound as the other type is fully
         // switched over.
@@ -88,5 +105,38 @@
         });
     }
 
+    /**
+     * Returns the title with each searched word in bold, or the plain title if there is nothing
+     * to mark.
+     */
+    private CharSequence highlightTitle() {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : keyword.trim().split("\\s+")) {
+            markTerm(highlighted, term);
+        }
+        return highlighted;
+    }
+
+    private void markTerm(SpannableString highlighted, String term) {
+        // A keyword of blanks only yields one empty term, which would match without advancing.
+        if (term.length() == 0) {
+            return;
+        }
+        int start = 0;
+        while (start <= title.length() - term.length()) {
+            // Compared in place, so the positions are always valid for the title itself.
+            if (title.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
 
 }
